When a caller opens the organization picker for a single choice, the user can still collect several organizations and only learns at the confirm button that this is not allowed. Multi-pick callers cannot set an upper bound at all.

Picking another organization in single mode should replace the previous one. Callers should also be able to state a maximum when opening a multi-pick screen. A pick beyond it is refused at once with a message, and the button shows the count against the maximum. Preset lists already over the limit stay, but cannot be confirmed. Existing multi-pick launches keep working as they do now.

The number of organizations a user may choose is checked in exactly one place today, in commit, and only for one mode. If mode equals Constants.PICK_FOR_SINGELE and pickLists holds more than one entry, a toast says 只能选择一个组织机构 and the method returns. Everything before that point ignores the rule: update adds any checked organization whose org id is not in the list yet, whatever the mode is.

A concrete run shows the awkwardness. In single pick mode with A already chosen, a checked event for B makes pickLists [A, B] and the button reads 确定(2). Nothing tells the user that this is a dead end until they press the button and get the toast, and then they must tap A away by hand. With the new behaviour the same event leaves pickLists at [B], the button reads 确定(1), and the confirm goes through.

The other half of the need is the multi-pick side. The launchers pack the mode, the tree flag, an org id and the chosen list, and there is no way to say "at most five". A caller with such a rule has to let the user finish, inspect the returned list and complain afterwards. Single choice is really the same rule with the number one, so I want one notion of a maximum that both modes go through.

I therefore add a maxCount field, read in initTitleBar next to the other extras, with NO_LIMIT, which is 0, meaning no bound. In single mode it is forced to 1 whatever the intent carries, so the mode stays authoritative and a caller cannot produce a contradictory combination. A negative number also behaves as no limit, because every test asks whether maxCount is greater than NO_LIMIT.

The two modes should react differently when the bound is hit. In single mode a second pick almost certainly means "I changed my mind", so replacing is the natural answer, much as a radio button works. With a limit of three there is no obvious entry to throw out, and silently dropping the oldest would lose a choice the user made on purpose. So a full multi-pick list refuses the newcomer and says why.

In numbers: with a maximum of 3 and picks A, B and C, a checked event for D would simply become the fourth entry under the present update, and commit would accept it in multi-pick mode. Afterwards the list stays [A, B, C], a toast reads 最多只能选择3个部门, and the button still shows 确定(3/3).

Refusing or replacing is not only a matter of the list. The organization that loses its place still has its checked flag set and is probably still ticked in the tree. onItemClick already deals with this situation when a grid cell is tapped: it calls setChecked(false), tells mTreeFragment through updateUser if there is one, and posts the organization. I move that sequence into a private uncheck method and use it for the tapped cell, for the replaced picks and for the refused one, so any other listener hears the same kind of message in all three cases.

Posting from inside update deserves some care, because update normally runs while an Organization event is being delivered. EventBus queues an event posted during delivery on the same thread and hands it out once the current one is done, so the unchecked event reaches update afterwards. It then looks for an org id that is no longer, or never was, in the list, finds nothing and merely refreshes. The unchecked branch never posts, so there is no loop. If update is called directly instead, the nested post is delivered at once, and since the list is settled before uncheck runs, the outcome is the same.

The replaced entries are copied into a separate list before pickLists is cleared, since that object has to stay the same instance: the grid adapter and the tree fragment probably keep references to it, and swapping in a new list would leave them behind. What still has to be checked is that the tree fragment copes with updateUser being called while its own click is being handled. I expect it does, because the existing cell tap already drives updateUser from a click, but that click comes from the grid.

Presets are the one way to start above the bound. A caller may open single mode with two organizations, or pass four with a maximum of three. Trimming them would mean guessing which ones matter, so I keep them all and leave the check in commit, now phrased against maxCount. In single mode the next new pick replaces the whole preset; with a numeric limit the user taps cells away until the list fits. The single mode toast keeps its present wording.

The button text is built twice today from the same expression, in initTitleBar and in refresh. With a second format to support I would rather have one commitText method than two copies drifting apart. When a multi-pick maximum is set the text is always count over maximum, so an empty screen with a limit of five opens at 确定(0/5) and the rule is known before the first tap. Without a limit the wording is exactly what it was, including leaving the layout's text alone when no chosen list was passed.

For the launchers I add one that takes the maximum as its last argument, and let the three present ones delegate to it with NO_LIMIT. Elsewhere in the program the picker is opened with four, five and six arguments, and those signatures stay as they are. The shorter ones now write null for the org id or the chosen list rather than omitting the extra, which reads back as null from getStringExtra and getSerializableExtra just the same. Reusing mode to carry a number would avoid a new overload, but it would overload a value that is also handed on as a mode.

In update itself I split the two directions. Looking up an entry by org id becomes indexOfPick, which serves both the duplicate check and the removal, and removing by index after the lookup means the list is never changed inside a for-each. A repeated checked event for an organization already in the list still returns early, and that test comes before the limit test, so a repeat on a full list does not raise a misleading toast.

Tests should pin down the transitions: single mode going from A to B ends with only B and one unchecked event for A; a limit of three refuses the fourth and leaves the refused organization unchecked; a repeat of an existing pick at the limit does nothing; removing one entry from a full list makes room again. Two presets in single mode should block the confirm, and a fresh pick should then unblock it. A launch without a maximum should accept any number and show the plain 确定(n) text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick organizations from a tree fragment, shows the picks in a four-column grid,
  * and hands them back to the caller. A caller starts it through one of the startActivityForResult
- * helpers, which pack the mode, the tree flag, an optional org id and the already chosen list into
- * the intent; onCreate reads these back before it builds the fragment and the grid. The single
+ * helpers, which pack the mode, the tree flag, an optional org id, the already chosen list and an
+ * optional maximum number of picks into the intent; onCreate reads these back before it builds the
+ * fragment and the grid. The maximum is applied while picking: single pick mode swaps the old pick
+ * for the new one, multi pick mode refuses a pick beyond the maximum. The single
  * pickLists object is the shared state: it is handed to OrgTreeFragment and PickedOrgAdapter, and
  * update adds or removes entries by org id when Organization events arrive. Tapping a grid cell
  * unchecks that entry, tells the tree fragment and posts the change, and commit returns the list
@@ -51,6 +53,13 @@
     private static final String KEY_ORG = "org";
     private static final String KEY_CHOSED = "choosed";
     private static final String KEY_ISTREE = "isTree";
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    /**
+     * Pass this as maxCount to leave the number of picks unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
     RecyclerView mGridOrg;
     Button mBtnSend;
     private PickedOrgAdapter mPickedOrgAdapter;
@@ -65,6 +74,12 @@
     private String orgId = null;
 
     /**
+     * Most organizations that may be committed. Always 1 in single pick mode; in multi pick mode
+     * it is what the caller asked for, and NO_LIMIT or less means there is no bound.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Selected organizations, at most one entry per org id as update keeps it. The same list
      * object is passed to the tree fragment and to the adapter, so changes made here show in the
      * grid after notifyDataSetChanged.
@@ -78,12 +93,9 @@
      * @param isTree      是否分组显示
      */
     public static void startActivityForResult(Activity activity, int mode, int requestCode, boolean isTree) {
-        // Without a chosen list the activity starts with an empty selection, and with no org id
-        // extra orgId stays null.
-        Intent intent = new Intent(activity, PickOrgAct.class);
-        intent.putExtra(KEY_MODE, mode);
-        intent.putExtra(KEY_ISTREE, isTree);
-        activity.startActivityForResult(intent, requestCode);
+        // Without a chosen list the activity starts with an empty selection, and with a null org
+        // id orgId stays null.
+        startActivityForResult(activity, null, mode, requestCode, isTree, null, NO_LIMIT);
     }
 
     /**
@@ -94,13 +106,7 @@
      * @param choosedList 已选择部门列表
      */
     public static void startActivityForResult(Activity activity, int mode, int requestCode, boolean isTree, List<Organization> choosedList) {
-        Intent intent = new Intent(activity, PickOrgAct.class);
-        intent.putExtra(KEY_MODE, mode);
-        intent.putExtra(KEY_ISTREE, isTree);
-        // The cast relies on the list being Serializable, as ArrayList is; initTitleBar reads it
-        // back with getSerializableExtra.
-        intent.putExtra(KEY_CHOSED, (Serializable) choosedList);
-        activity.startActivityForResult(intent, requestCode);
+        startActivityForResult(activity, null, mode, requestCode, isTree, choosedList, NO_LIMIT);
     }
 
     /**
@@ -112,11 +118,27 @@
      * @param choosedList 已选择部门列表
      */
     public static void startActivityForResult(Activity activity, String orgId, int mode, int requestCode, boolean isTree, List<Organization> choosedList) {
+        startActivityForResult(activity, orgId, mode, requestCode, isTree, choosedList, NO_LIMIT);
+    }
+
+    /**
+     * @param activity
+     * @param orgId       机构id
+     * @param mode
+     * @param requestCode
+     * @param isTree      是否分组显示
+     * @param choosedList 已选择部门列表
+     * @param maxCount    最多可选择的部门数量，NO_LIMIT表示不限制；单选模式下始终为1
+     */
+    public static void startActivityForResult(Activity activity, String orgId, int mode, int requestCode, boolean isTree, List<Organization> choosedList, int maxCount) {
         Intent intent = new Intent(activity, PickOrgAct.class);
         intent.putExtra(KEY_MODE, mode);
         intent.putExtra(KEY_ORG, orgId);
         intent.putExtra(KEY_ISTREE, isTree);
+        // The cast relies on the list being Serializable, as ArrayList is; initTitleBar reads it
+        // back with getSerializableExtra.
         intent.putExtra(KEY_CHOSED, (Serializable) choosedList);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -170,18 +192,55 @@
         mode = getIntent().getIntExtra(KEY_MODE, 0);
         isTree = getIntent().getBooleanExtra(KEY_ISTREE, true);
         orgId = getIntent().getStringExtra(KEY_ORG);
-        // For example, two preset organizations make the button read 确定(2). When the extra is
-        // absent the button keeps its text from the layout.
+        // Single pick mode is a limit of one, whatever number the intent carries.
+        maxCount = isSinglePick() ? 1 : getIntent().getIntExtra(KEY_MAX_COUNT, NO_LIMIT);
+        // Presets are kept even when there are more of them than maxCount; commit refuses the
+        // list until the user has brought it within the limit.
         List<Organization> orgs = (List<Organization>) getIntent().getSerializableExtra(KEY_CHOSED);
         if (orgs != null) {
             pickLists.addAll(orgs);
-            mBtnSend.setText(pickLists.size() == 0 ? "确定" : ("确定" + "(" + pickLists.size() + ")"));
-        }
-
+        }
+        // For example, two preset organizations make the button read 确定(2), or 确定(2/5) with a
+        // limit of five. With neither presets nor a limit to show, the button keeps its text from
+        // the layout.
+        if (orgs != null || showsLimit()) {
+            mBtnSend.setText(commitText());
+        }
+
+    }
+
+    private boolean isSinglePick() {
+        return mode == Constants.PICK_FOR_SINGELE;
+    }
+
+    /**
+     * The limit is shown on the button only in multi pick mode; for a single pick it goes without
+     * saying.
+     */
+    private boolean showsLimit() {
+        return !isSinglePick() && maxCount > NO_LIMIT;
+    }
+
+    /**
+     * 确定按钮的文字，有数量限制时显示"已选/上限"
+     */
+    private String commitText() {
+        int count = pickLists.size();
+        if (showsLimit()) {
+            return "确定" + "(" + count + "/" + maxCount + ")";
+        }
+        return count == 0 ? "确定" : ("确定" + "(" + count + ")");
+    }
+
+    /**
+     * 超出数量限制时的提示
+     */
+    private String limitMessage() {
+        return isSinglePick() ? "只能选择一个组织机构" : ("最多只能选择" + maxCount + "个部门");
     }
 
     private void refresh() {
-        mBtnSend.setText(pickLists.size() == 0 ? "确定" : ("确定" + "(" + pickLists.size() + ")"));
+        mBtnSend.setText(commitText());
         mPickedOrgAdapter.notifyDataSetChanged();
         // Scrolls so the most recently added pick is visible, which is the last index, count - 1.
         mGridLayoutManager.scrollToPosition(mPickedOrgAdapter.getItemCount() - 1);
@@ -195,9 +254,10 @@
             return;
 
         }
-        // In single pick mode, more than one organization blocks the commit with a toast.
-        if (mode == Constants.PICK_FOR_SINGELE && pickLists.size() > 1) {
-            ToastUtils.showShort("只能选择一个组织机构");
+        // Picking never goes past the limit, but a preset list can start above it; that blocks the
+        // commit with a toast.
+        if (maxCount > NO_LIMIT && pickLists.size() > maxCount) {
+            ToastUtils.showShort(limitMessage());
             return;
         }
         Intent intent = new Intent();
@@ -225,32 +285,57 @@
      * 删除或添加成员
      */
     public void update(Organization organization) {
-        // An unchecked organization is removed by org id. The break right after remove ends the
-        // for-each before the iterator can see the changed list, which avoids a
-        // ConcurrentModificationException.
-        if (!organization.isChecked()) {
-            for (Organization o : pickLists) {
-                if (StringUtils.equals(organization.getOrgId(), o.getOrgId())) {
-                    pickLists.remove(o);
-                    break;
-                }
+        if (organization.isChecked()) {
+            addPick(organization);
+            return;
+        }
+        // An unchecked organization is removed by org id.
+        int index = indexOfPick(organization);
+        if (index >= 0) {
+            pickLists.remove(index);
+        }
+        refresh();
+    }
+
+    /**
+     * 添加成员，单选时替换原有选择，多选时不超过数量限制
+     */
+    private void addPick(Organization organization) {
+        // An organization is added only if no entry has the same org id, so repeated events don't
+        // duplicate it; a duplicate returns without calling refresh.
+        if (indexOfPick(organization) >= 0) {
+            return;
+        }
+        if (isSinglePick()) {
+            // The list object is shared, so it is emptied in place. It is settled before the old
+            // picks are unchecked, because that posts events which come back to update.
+            List<Organization> replaced = new ArrayList<>(pickLists);
+            pickLists.clear();
+            pickLists.add(organization);
+            for (Organization o : replaced) {
+                uncheck(o);
             }
+        } else if (maxCount > NO_LIMIT && pickLists.size() >= maxCount) {
+            // No room left: the pick is taken back so the tree doesn't show it as chosen.
+            ToastUtils.showShort(limitMessage());
+            uncheck(organization);
+            return;
         } else {
-            // A checked organization is added only if no entry has the same org id, so repeated
-            // events don't duplicate it; a duplicate returns without calling refresh.
-            boolean isExist = false;
-            for (Organization o : pickLists) {
-                if (StringUtils.equals(organization.getOrgId(), o.getOrgId())) {
-                    isExist = true;
-                    break;
-                }
+            pickLists.add(organization);
+        }
+        refresh();
+    }
+
+    /**
+     * @return position of the entry with the same org id in pickLists, or -1
+     */
+    private int indexOfPick(Organization organization) {
+        for (int i = 0; i < pickLists.size(); i++) {
+            if (StringUtils.equals(organization.getOrgId(), pickLists.get(i).getOrgId())) {
+                return i;
             }
-            if (isExist) {
-                return;
-            }
-            pickLists.add(organization);
-        }
-        refresh();
+        }
+        return -1;
     }
 
     /**
@@ -262,17 +347,23 @@
     @Override
     public void onItemClick(View view, Object object) {
 
-        Organization o = (Organization) object;
-        // Unchecks the tapped item so that, when the posted event is handled, update treats it as
-        // a removal.
-        o.setChecked(false);
+        uncheck((Organization) object);
+    }
+
+    /**
+     * 取消选择，并通知机构树和其他订阅者
+     */
+    private void uncheck(Organization organization) {
+        // Unchecked first so that, when the posted event is handled, update treats it as a
+        // removal.
+        organization.setChecked(false);
         if (null != mTreeFragment) {
             // Keeps the tree's check marks in step with the grid.
-            mTreeFragment.updateUser(o);
+            mTreeFragment.updateUser(organization);
         }
         /**
          * 发送变更消息
          */
-        EventBus.getDefault().post(object);
+        EventBus.getDefault().post(organization);
     }
 }
